The chat durations in the bar seat list can be wrong. A seat's count starts only when its row is first bound, so a seat further down shows an old time when the user scrolls to it. Every later bind adds an extra second at once, so scrolling makes the count run fast. Each bound seat also runs its own timer, even after the list has left the window.

Every seat in the list should count real elapsed time, however often its row is bound. Ticking should stop while the list is off the window, and the counts should catch up on return. Outside code should no longer need to cancel a seat's chattingTimer, and doing so will not stop its count.

Today the clock belongs to the bind. Each time a seat is bound, its chattingTimer is cancelled and replaced by a new Timer, whose task fires with a delay of 0 and then every 1000 ms. Each run looks up the seat's position, writes the text if the row is in the visible range, and then adds one to chat_sec. The count therefore measures how many times the task has run, which is not the same as how many seconds have passed.

Take a seat with chat_sec at 100. The first tick after the bind writes 100 and leaves 101. If the row is bound again 200 ms later, the new timer fires at once, writes 101 and leaves 102. Four quick rebinds, each followed by its immediate tick, take the stored value to 105 although hardly a second has passed. The opposite error affects seats that have not been bound yet: they have no timer, so a seat that arrives with 100 and is first scrolled into view a minute later still starts from 100.

The timers also have no owner that stops them reliably. setList cancels those of the old data, and a rebind cancels the one it replaces, but nothing in this code reacts when the list itself goes away. Unless the screen cancels them itself, every bound seat keeps a thread alive, and each task holds its row's holder and the adapter.

Putting a non-zero delay on the per-seat timer would remove the extra second, but frequent rebinding would then keep postponing the tick, and unbound seats would still stand still. So I take the clock out of the bind completely. The adapter gets one Timer, ticker, and a field countedUntil that holds the elapsedRealtime value up to which all seats have been counted. advanceChatTimes works out the whole seconds since then, adds them to every item in data, and moves countedUntil forward by exactly that amount, so the fraction of a second carries over to the next tick.

With countedUntil at 50000 and a seat at 100, a tick at 50400 adds 0 and the seat stays at 100, whatever number of binds happen around it. A tick at 51400 adds 1, which gives 101 and moves countedUntil to 51000. If the list then leaves the window and comes back at 61700, the first tick adds 10, so the seat shows 111 and countedUntil is 61000. I use elapsedRealtime because it also counts deep sleep and is not affected when the user changes the wall clock.

For the text, I notify the visible range with a payload, and a payload version of convert writes only chatting_duration_tv. Calling notifyItemRangeChanged without a payload would run the full bind every second, which probably also reloads the images. The payload route also lets RecyclerView pair the holder with the item, so I no longer need to capture a holder or call getItemPosition for every seat on every tick. When mLayoutManager is null the first position is still -1, so no range is notified, but the counts advance as before. A payload from anywhere else is ignored.

The ticker follows the window. Attaching the adapter registers a listener on the RecyclerView and starts ticking if the view is already on a window. The listener starts the ticker when the view reaches a window and cancels it when the view leaves. Detaching the adapter removes the listener and cancels the ticker too. I do not rely on onDetachedFromRecyclerView alone, because a screen can be destroyed without its adapter ever being cleared. A tick that was already posted when the timer is cancelled may still run once, but it only adds time that has really passed.

setList needs one step of its own. It calls advanceChatTimes before replacing the data, so time that passed off the window goes to the old seats and is not added to the new ones. New seats can inherit at most the leftover fraction, which makes their first second a little short. Seats that are added in some other way while the list is off the window would still receive the whole gap on return; I accept that, since a full reload through setList is probably the usual route.

Two side effects are worth knowing. If a tick lands just before a full second, that tick shows no change and the next one may step by two, but the total stays right. Also, chat_sec is not updated while the list is off the window, so code that reads it then gets the value from the last tick. The chattingTimer property stays on the entity, but this adapter no longer sets it. A screen that cancels it probably does so on teardown, which the window listener now covers; any screen that uses it to pause the count has to be checked.

Tests should pin down that binding a seat several times within one second leaves chat_sec unchanged, and that a seat which was never bound advances together with the bound ones. They should also check that a 10 second gap off the window is added once on return, and that a list passed to setList after such a gap starts from its own values. A last case should confirm that no tick is scheduled after the RecyclerView leaves its window.

@@ -1,15 +1,18 @@
 /*
  * Shows bar seats with two avatars, a game tag and a chat duration that counts up once per second.
- * Each bound item keeps its own java.util.Timer. Binding the item again cancels the old timer, and
- * setList cancels every timer before the data is replaced, so timers don't pile up. avatarAction
+ * One java.util.Timer serves all items while the list is on a window. It adds the time that has
+ * really passed, so a count does not depend on when or how often its row is bound. avatarAction
  * receives taps on either avatar.
  */
 package com.valrato.hole.ui.activity.userCollect
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -31,9 +34,38 @@
     var mLayoutManager: LinearLayoutManager? = null
     var avatarAction: ((BarUserEntity) -> Unit)? = null
 
+    private var ticker: Timer? = null
+    private val timePayload = Any()
+
+    /** The elapsedRealtime value up to which chat_sec of every item has been counted. */
+    private var countedUntil = SystemClock.elapsedRealtime()
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTicking()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            ticker?.cancel()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) startTicking()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        ticker?.cancel()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun setList(list: Collection<BarSeatEntity>?) {
-        data.forEach { item -> item.chattingTimer?.cancel(); item.chattingTimer = null }
+        // Time that has already passed belongs to the old items, not to the new ones.
+        advanceChatTimes()
         super.setList(list)
     }
 
@@ -62,27 +94,39 @@
                 }
             }
         }
-        item.chattingTimer?.cancel()
-        item.chattingTimer = Timer()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BarSeatEntity, payloads: List<Any>) {
+        if (timePayload in payloads) {
+            holder.getView<TextView>(R.id.chatting_duration_tv).text =
+                DateTimeUtil.formatSecondsToHMS00(item.chat_sec)
+        }
+    }
+
+    private fun advanceChatTimes() {
+        val seconds = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+        data.forEach { it.chat_sec += seconds }
+        // Only whole seconds are consumed, the rest carries over to the next call.
+        countedUntil += seconds * 1000L
+    }
+
+    private fun startTicking() {
+        ticker?.cancel()
+        ticker = Timer()
         // The task fires immediately and then every 1000 ms on the timer's own thread. Its work is
         // posted to the UI thread because it touches views and adapter data.
-        item.chattingTimer?.schedule(object : TimerTask() {
+        ticker?.schedule(object : TimerTask() {
             override fun run() {
                 PictureThreadUtils.runOnUiThread {
                     val firstVisiblePosition = mLayoutManager?.findFirstVisibleItemPosition() ?: -1
                     val lastVisiblePosition = mLayoutManager?.findLastVisibleItemPosition() ?: -1
-                    val currentPosition = getItemPosition(item)
-                    // The position is looked up on each tick because rows can move. A result of -1
-                    // means the item has left the list. The text is written only while the item's
-                    // row lies inside the visible range.
-                    if (currentPosition >= 0 && currentPosition in firstVisiblePosition..lastVisiblePosition) {
-                        holder.getViewOrNull<TextView>(R.id.chatting_duration_tv)?.text =
-                            DateTimeUtil.formatSecondsToHMS00(item.chat_sec)
+                    // Every item advances, but only visible rows are refreshed. The payload limits
+                    // the refresh to the duration text.
+                    advanceChatTimes()
+                    if (firstVisiblePosition >= 0) {
+                        val visibleCount = lastVisiblePosition - firstVisiblePosition + 1
+                        notifyItemRangeChanged(firstVisiblePosition, visibleCount, timePayload)
                     }
-                    // The count keeps rising while the row is off screen, so the time is correct
-                    // when the row is shown again. The first tick shows the starting value and
-                    // then adds one.
-                    item.chat_sec += 1
                 }
             }
         }, 0, 1000)
